On the add-group home page, someone who is not logged in and taps a recommended group gets a toast and the login screen, and the tap is then forgotten. After logging in they come back to the plain list and have to find the same group again. We want the tapped group's details to open by themselves once the user returns logged in, even if the page was recreated meanwhile. Returning without logging in must open nothing, then or later. The details should carry the newest join state this page knows for that group.

The item click handler has two outcomes today. When `UserInfo.isLogin()` is true it casts the tapped object to `DtoGroupSimpleInfo` and starts `GroupDetailActivity` with the group's id, name, class id and join flag. Otherwise it shows the `no_login` toast and starts `LoginActivity`. In that second branch `obj` is never read, so the one thing that says what the user wanted is lost as soon as the handler returns.

Take a guest who taps a row with group id 42 and join flag 0. Under the present lines the toast appears, the login screen opens, and nothing in the fragment mentions 42. When the user comes back logged in, the page has no reason to act and the list just sits there. With the new lines the request for group 42 is held in a field, and when the page resumes with a valid login that request is started with `group_id` 42 and `group_IS_GROUPER` 0.

The trigger I pick is `onResume`. The obvious alternative is to start the login screen for a result, but that only works if `LoginActivity` sets a result on every way out, which I would have to check and perhaps change elsewhere. Asking `UserInfo.isLogin()` on resume uses the same test the click handler already trusts, and it leaves the way the login screen is started as it is.

What I hold on to is the finished `Intent`, not the `DtoGroupSimpleInfo`. The entity belongs to the presenter's list, and I do not want to assume that it can be written to a `Bundle`. An `Intent` is `Parcelable`, and it already carries the four extras the details screen is given. So one small builder method makes the request, and both branches of the click handler use it: the logged-in branch starts it at once, and the other hands it to the login step.

The held request must be used at most once. On resume I copy it to a local variable and clear the field before looking at the login state. If the user backs out of the login screen, the field is empty and nothing opens. If they log in later by some other route and return to this page, the old tap does not come back to surprise them. Clearing first also means that a failing `startActivity` is not tried again on every resume.

A second tap by a guest simply replaces the first request, because the field is assigned each time. That matches what a person expects: the last group touched is the one that opens. A resume with nothing waiting, which includes the very first one, returns straight away, so the ordinary opening of the page is not affected.

The page can be destroyed while the login screen is in front, by a rotation or by the system reclaiming memory. A plain field would not survive that, so the request goes into `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in `onCreateView` because `onCreate` runs once per fragment instance, while the view may be built again for an instance whose field is still right. By the time the restored fragment resumes, the field is filled and the same check applies.

As for callers, `ContactAddHomeActivity` creates this fragment through `newInstance(userCode)` next to `UserAddHomeFragment.newInstance(userCode)`. The factory and its argument need no change. When the activity is recreated, the framework gives the saved state to the instance it restores, while a freshly made one starts with nothing waiting, so the group cannot open twice. Whether that activity keeps the restored instance or the new one on display still has to be checked by hand.

The join flag needs some care, since the request is a snapshot taken at the moment of the tap. While the login screen is open, this fragment is still registered for messages, and 282 and 283 change one group's flag in the list to 1 and 0. If only the row changed, the waiting request would go out with the old value. Suppose group 42 is tapped with flag 0 and a 282 message with content 42 arrives before the user returns: the row says 1, and the details screen must be given 1 as well.

The two message cases each have their own copy of the same search loop, differing only in the value they set. Adding the waiting request to both copies would double the upkeep, so I move the search into one method and the flag change into another that takes the id and the new value. The behaviour for the list stays: the first matching row is changed, the adapter is notified only when there is a match, and an unknown id leaves the list alone. Case 282 still calls `loadRecommend()` before it reads the message content.

A reload can also bring newer flags. Messages 282, 287 and 288 all call `loadRecommend()`, and the outcome reaches `showRecommend`. At that point I look up the waiting group in the presenter's list and copy its flag into the request. If the group is not among the new recommendations, the request keeps what it had, because the user did ask for that group and its absence from a list of suggestions is no reason to drop it.

There is a limit I accept. If the user logs in and nothing reloads the list before the page resumes, the details screen gets the flag the row had when it was tapped. That is the same value a second tap on the unchanged row would send, so it is no worse than now. Waiting for a fresh load before opening would close the gap, but a failed load could then swallow the request, and I would need to know how the presenter reports failure.

Errors follow the habit of the surrounding code. The body of `onResume` sits in a try block that passes exceptions to `ExCatch.catchUpLoad`, as the click handler and the message handler do. The refresh in `showRecommend` goes inside its existing try block. The extras keep their exact names, because `GroupDetailActivity` presumably reads them by those strings; the two names now needed in more than one place become constants with the same text.

A test should pin down five things. A guest tap on group 42 followed by a resume with a login starts the details once with id 42, and a further resume starts nothing. A guest tap followed by a resume without a login starts nothing, even after a later login. Saving and recreating the fragment in between still opens group 42. A 282 message for 42 while waiting makes the flag 1, and one for another id leaves it at 0. A tap by a logged-in user goes straight to the details with all four extras.

@@ -5,7 +5,9 @@
  * the presenter's recommendation list, and starts the first load. The presenter reports back
  * through showRecommend, showLoading and hideLoading, which all redraw from that shared list.
  * EventBus messages either reload the list or change one group's join flag in place, and tapping a
- * group opens its details only for a logged-in user.
+ * group opens its details only for a logged-in user. Anyone else is sent to the login screen and
+ * the tapped group is kept until the page resumes: it opens then if the user has logged in, and is
+ * dropped if not.
  */
 package britenex.buddha.chat.fragment;
 
@@ -45,6 +47,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GroupAddHomeFragment extends BaseFragment implements IGroupRecommendV {
+    /**
+     * Extras of GroupDetailActivity that are also read or changed while a request is waiting.
+     */
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_IS_GROUPER = "group_IS_GROUPER";
+    /**
+     * Key of the waiting details request in the saved instance state.
+     */
+    private static final String STATE_PENDING_DETAIL = "pending_group_detail";
+
     @Bind(R.id.contact_group_shanzhishi)
     LinearLayout mUserQq;
     @Bind(R.id.contact_group_gongxiu)
@@ -62,6 +74,21 @@
     private GroupListAdapter adapter;
     private String userCode;
     private GroupRecomendPresenter presenter;
+    /**
+     * The details request of a tap made without a login, complete with its extras, or null when no
+     * tap is waiting. Kept as an Intent so that it can go into the saved state as it is.
+     */
+    private Intent pendingDetail;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may have been destroyed while the login screen was in front. Read here and not
+        // in onCreateView, which can run again for an instance whose field is still right.
+        if (savedInstanceState != null) {
+            pendingDetail = savedInstanceState.getParcelable(STATE_PENDING_DETAIL);
+        }
+    }
 
     @Nullable
     @Override
@@ -86,24 +113,97 @@
             @Override
             public void onItemClick(View view, Object obj, int position) {
                 try {
-                    // A user who is not logged in gets a toast and the login screen instead of the
-                    // group details.
+                    Intent detail = createDetailIntent((DtoGroupSimpleInfo) obj);
+                    // A user who is not logged in gets a toast and the login screen first; the
+                    // group details follow when the page resumes with a login.
                     if (UserInfo.isLogin()) {
-                        DtoGroupSimpleInfo groupSimpleInfo = (DtoGroupSimpleInfo) obj;
-                        // Passes the tapped group's id, name, class id and join flag to
-                        // GroupDetailActivity.
-                        startActivity(new Intent(getContext(), GroupDetailActivity.class).putExtra("group_id", groupSimpleInfo.getGroupId())
-                                .putExtra("group_name", groupSimpleInfo.getGroupName()).putExtra("group_class_id", groupSimpleInfo.getGroupClassId())
-                                .putExtra("group_IS_GROUPER", groupSimpleInfo.getIsGroupUser()));
+                        startActivity(detail);
                     } else {
-                        showToast(getString(R.string.no_login));
-                        startActivity(new Intent(getContext(), LoginActivity.class));
+                        askForLogin(detail);
                     }
                 } catch (Exception e) {
                     ExCatch.catchUpLoad(e);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the request that passes a group's id, name, class id and join flag to
+     * GroupDetailActivity.
+     */
+    private Intent createDetailIntent(DtoGroupSimpleInfo groupSimpleInfo) {
+        return new Intent(getContext(), GroupDetailActivity.class)
+                .putExtra(EXTRA_GROUP_ID, groupSimpleInfo.getGroupId())
+                .putExtra("group_name", groupSimpleInfo.getGroupName())
+                .putExtra("group_class_id", groupSimpleInfo.getGroupClassId())
+                .putExtra(EXTRA_IS_GROUPER, groupSimpleInfo.getIsGroupUser());
+    }
+
+    /**
+     * Keeps the details request for later and opens the login screen. A newer tap replaces an
+     * older one that is still waiting.
+     */
+    private void askForLogin(Intent detail) {
+        pendingDetail = detail;
+        showToast(getString(R.string.no_login));
+        startActivity(new Intent(getContext(), LoginActivity.class));
+    }
+
+    /**
+     * Opens the waiting group details if the user is logged in by now. The request is used up
+     * either way, so a user who backs out of the login is not taken there later.
+     */
+    private void openPendingDetail() {
+        if (pendingDetail == null) {
+            return;
+        }
+        Intent detail = pendingDetail;
+        pendingDetail = null;
+        if (UserInfo.isLogin()) {
+            startActivity(detail);
+        }
+    }
+
+    /**
+     * Linear search by group id in the presenter's list; returns the first match or null.
+     */
+    private DtoGroupSimpleInfo findRecommended(int groupId) {
+        for (int i = 0; i < presenter.getRecommendList().size(); i++) {
+            if (groupId == presenter.getRecommendList().get(i).getGroupId()) {
+                return presenter.getRecommendList().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the join flag of one group, both in the list and in a details request waiting for that
+     * group. A group that is in neither place changes nothing.
+     */
+    private void updateJoinFlag(int groupId, int isGroupUser) {
+        DtoGroupSimpleInfo group = findRecommended(groupId);
+        if (group != null) {
+            group.setIsGroupUser(isGroupUser);
+            adapter.notifyDataSetChanged();
+        }
+        if (pendingDetail != null && groupId == pendingDetail.getIntExtra(EXTRA_GROUP_ID, -1)) {
+            pendingDetail.putExtra(EXTRA_IS_GROUPER, isGroupUser);
+        }
+    }
+
+    /**
+     * Takes the join flag of the waiting group over from a newly loaded list. When the group is no
+     * longer recommended, the request stays as it was.
+     */
+    private void refreshPendingDetail() {
+        if (pendingDetail == null) {
+            return;
+        }
+        DtoGroupSimpleInfo group = findRecommended(pendingDetail.getIntExtra(EXTRA_GROUP_ID, -1));
+        if (group != null) {
+            pendingDetail.putExtra(EXTRA_IS_GROUPER, group.getIsGroupUser());
+        }
     }
 
     private void initView() {
@@ -153,6 +253,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // Coming back from the login screen ends here, whether or not the user logged in.
+            openPendingDetail();
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDetail != null) {
+            outState.putParcelable(STATE_PENDING_DETAIL, pendingDetail);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -165,24 +284,15 @@
         try {
             int key = msg.getType();
             // Message 282 reloads and also sets the matching group's join flag to 1 in the current
-            // list. Message 283 only sets that flag to 0, without a reload. Messages 287 and 288
-            // only reload.
+            // list and in a waiting details request. Message 283 only sets that flag to 0 in the
+            // same places, without a reload. Messages 287 and 288 only reload.
             switch (key) {
                 case 282:
                     if (presenter != null) {
                         presenter.loadRecommend();
                         // The content must be an Integer; the cast unboxes it, and a null or any
                         // other type throws an exception that is caught below.
-                        int groupId = (int) msg.getContent();
-                        // Linear search by group id: only the first match is changed, and when
-                        // nothing matches the list is left untouched.
-                        for (int i = 0; i < presenter.getRecommendList().size(); i++) {
-                            if (groupId == presenter.getRecommendList().get(i).getGroupId()) {
-                                presenter.getRecommendList().get(i).setIsGroupUser(1);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                        updateJoinFlag((int) msg.getContent(), 1);
                     }
                     break;
                 case 287:
@@ -192,15 +302,8 @@
                     }
                     break;
                 case 283:
-                    int groupId = (int) msg.getContent();
                     if (presenter != null) {
-                        for (int i = 0; i < presenter.getRecommendList().size(); i++) {
-                            if (groupId == presenter.getRecommendList().get(i).getGroupId()) {
-                                presenter.getRecommendList().get(i).setIsGroupUser(0);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                        updateJoinFlag((int) msg.getContent(), 0);
                     }
                     break;
             }
@@ -239,6 +342,9 @@
     @Override
     public void showRecommend(List<DtoGroupSimpleInfo> list, boolean isNoMore) {
         try {
+            // A load can finish while the login screen is in front; the waiting request then takes
+            // over the newer join flag.
+            refreshPendingDetail();
             adapter.notifyDataSetChanged();
             mRecyclerView.completeRefresh();
             mRecyclerView.completeLoadMore();
